The flight-recorder report gathers its version, installation, program and state lines in one go, so if reading any single value throws, all of those lines are lost. Attachments have the same weakness: a failure to read the installation or program name, or to collect one of their files, stops everything after it. Reports matter most when something is already broken, so one bad value must not hide the good ones. A value that cannot be read should show as "Not available", a file that cannot be attached should be skipped, each failure should be logged, and healthy reports should read exactly as today.

The information block is one large expression. The call method of GetInformationCallable concatenates getVersions() with the installation name, the program name and DashBoard.getProgramState(), and getVersions() is itself one expression over seven getters of urVersionProvider. Nothing in there catches anything. If any of those ten reads throws, the expression never finishes, and the text already assembled from the good values goes with it.

The comment on write says that a null answer leaves the information block out and only logs an error. I have not confirmed what SwingUtil.invokeAndWaitForAnswer does when the callable throws, but it probably logs and returns null. Either way the callable yields no text, so the reader of the report loses even the version lines, which have nothing to do with the value that failed.

There is a concrete place where this can happen. getCurrentInstallationName casts the result of installation.getMetaData(PersistanceMetaData.class) and calls fileName() on it at once. If an installation is loaded but getMetaData gives null for that class, this is a NullPointerException. Whether the installation code ever allows that still has to be checked, but a diagnostics probe is exactly the code that should not assume the rest of the application is in good order.

The attachment callable has the same shape. It asks for the installation name first, then collects the .installation and .variables files, then asks for the program name and collects the .urp and .script files, and only then turns to the in-memory script. An exception from the very first call means that no program file is even attempted, and the list built so far is never returned.

Take an installation without that metadata and a loaded program named pick. Today the information callable throws while evaluating the installation name, after all versions have been read, and produces nothing. Afterwards it produces the seven version lines, then "Current Installation Name: Not available", then "Current Program Name: pick", then the program state. For attachments, today the callable stops before looking at the program; afterwards the installation files are skipped and pick.urp and pick.script are still handed to the collector.

Now the healthy case, with an installation named default and the same program. Today the block contains "Current Installation Name: default" followed by "Current Program Name: pick", each ending in a newline. The new code prints the same labels in the same order with the same newlines. That matters because people, and possibly tools, read these reports, so only the failing case may look different.

The simplest fix would be a try around the whole call body, but that only moves the loss: the text would still be dropped as a unit. Splitting it into a version part and a name part is better but arbitrary, since a failing controller version would still take the baseline and firmware versions with it. I want the boundary at each value, because each one is an independent fact about the system.

Writing ten separate try blocks would drown the content in error handling, and ten anonymous Callable classes would be nearly as noisy. Instead I describe the lines as an enum, InformationLine, whose constants carry their labels and whose declaration order is the print order. One switch, readInformation, maps a constant to its source, and one method, readInformationOrElse, does the catching. The callable becomes a short loop over InformationLine.values(). It does not need lambdas, which nothing in the surrounding lines relies on.

The fallback is a parameter because the two users need different answers. The report wants "Not available", while attachment collection wants null, which its existing checks on installationName and programName already treat as no files to attach. Returning the text "Not available" there would make the code look for a file with that name, so the distinction is a real one.

A value that is legitimately null must stay distinct from a failed one. Today a missing program name prints as "null" through string concatenation. readInformationOrElse returns null for a null value, and StringBuilder.append of a null String also writes "null", so having no program loaded still reads as it does now. "Not available" appears in this block only when a read throws, which tells the reader something the word null does not.

Files get their own boundary in collectFromPrograms. It builds the File under Directories.programs(), passes Integer.MAX_VALUE and the media type string as the present calls do, and logs and carries on if the collector throws. AttachmentCollector may well deal with unreadable files itself, which I would have to check, but with the guard a failure on the .installation file cannot cost the .variables file. The in-memory script and program that follow keep their present handling, as they are not name or file reads from the programs directory.

I catch Exception rather than Throwable, so a serious Error still propagates. Every caught exception goes to Log.error with its stack trace and names the value or file, because a bare "Not available" in the report would otherwise leave nobody able to find the cause. An installation name that fails is logged once for the text and once for the attachments, which I accept, since the two are gathered separately.

Seen from outside, nothing changes in shape. The service binder registers PolyScopeDiagnosticsProbe for the FlightRecorderProbe extension point, and neither the type nor its public methods are affected; everything new is private. The reads also stay inside the same two callables, so I am not moving any dashboard or installation access to a different thread. A few comments need to follow: the class overview, the one on the information callable and the one on write should all mention the per-value fallback.

A test should use an installation lookup whose installation returns null metadata and check that the version lines are present, that the installation line says "Not available", and that the program lines follow. A second should make one version getter throw and check that the other nine values survive. A third should compare the whole block for healthy values with the current text, including "null" for a missing program, and a fourth should check that the program files are still collected when the installation name fails.

@@ -5,7 +5,8 @@
  * directory, then the installation, variables, program and script files, and in-memory script and
  * URP bytes. Reads of dashboard and installation state are passed to
  * SwingUtil.invokeAndWaitForAnswer through the two inner callables, and a null answer is only
- * logged, so the report still completes. The indicator label comes from a PolyScopeMonitor that
+ * logged, so the report still completes. Inside the callables a single value or programs file that
+ * fails is logged and does not affect the others. The indicator label comes from a PolyScopeMonitor that
  * start creates and registers and stop disposes.
  */
 package com.ur.view.program.execution;
@@ -52,23 +53,21 @@
       {
          final AttachmentCollector collector = new AttachmentCollector(attachmentFactory);
 
-         String installationName = getCurrentInstallationName();
+         // A name that cannot be read counts as missing, so only the files that need it are skipped.
+         String installationName = readInformationOrElse(InformationLine.INSTALLATION_NAME, null);
          if (installationName != null)
          {
             // Both files share the base name from the installation's persistence metadata: the
             // installation is attached as GZIP and the variables file as UTF-8 text.
-            collector.collect(new File(Directories.programs(), installationName + ".installation"), Integer.MAX_VALUE,
-               MediaType.GZIP.toString());
-            collector.collect(new File(Directories.programs(), installationName + ".variables"), Integer.MAX_VALUE,
-               MediaType.PLAIN_TEXT_UTF_8.toString());
+            collectFromPrograms(collector, installationName + ".installation", MediaType.GZIP);
+            collectFromPrograms(collector, installationName + ".variables", MediaType.PLAIN_TEXT_UTF_8);
          }
 
-         String programName = getProgramNameOrNull();
+         String programName = readInformationOrElse(InformationLine.PROGRAM_NAME, null);
          if (programName != null)
          {
-            collector.collect(new File(Directories.programs(), getProgramNameOrNull() + ".urp"), Integer.MAX_VALUE, MediaType.GZIP.toString());
-            collector.collect(new File(Directories.programs(), getProgramNameOrNull() + ".script"), Integer.MAX_VALUE, MediaType.PLAIN_TEXT_UTF_8
-               .toString());
+            collectFromPrograms(collector, programName + ".urp", MediaType.GZIP);
+            collectFromPrograms(collector, programName + ".script", MediaType.PLAIN_TEXT_UTF_8);
          }
 
          final String script = getProgramScriptOrNull();
@@ -93,24 +92,45 @@
    }
 
    /**
+    * The lines of the information block with their labels, declared in the order they are printed.
+    */
+   private enum InformationLine
+   {
+      VERSION("Version: "),
+      BUILD_DATE("Build date: "),
+      BASELINE("Baseline: "),
+      POLYSCOPE("Polyscope: "),
+      CONTROLLER("Controller: "),
+      FIRMWARE("Firmware: "),
+      PLATFORM("Platform: "),
+      INSTALLATION_NAME("Current Installation Name: "),
+      PROGRAM_NAME("Current Program Name: "),
+      PROGRAM_STATE("Current Program State: ");
+
+      private final String label;
+
+      InformationLine(final String label)
+      {
+         this.label = label;
+      }
+   }
+
+   /**
     * Produces the text block of version lines, followed by the installation name, program name and
-    * program state, each ending in a newline. A missing name prints as "null" through string
-    * concatenation.
+    * program state, each ending in a newline. A missing name prints as "null", and a value whose
+    * read throws prints as "Not available" without affecting the other lines.
     */
    private class GetInformationCallable implements Callable<String>
    {
       @Override
       public String call()
       {
-         return getVersions() + "Current Installation Name: " + getCurrentInstallationName() + "\n" + "Current Program Name: " + getProgramNameOrNull() + "\n"
-            + "Current Program State: " + DashBoard.getProgramState() + "\n";
-      }
-
-      private String getVersions()
-      {
-         return "Version: " + urVersionProvider.getMarketingVersion() + "\n" + "Build date: " + urVersionProvider.getBuildDate() + "\n" + "Baseline: " + urVersionProvider.getBaselineVersion() + "\n" + "Polyscope: "
-               + urVersionProvider.getPolyscopeVersion() + "\n" + "Controller: " + urVersionProvider.getControllerVersion() + "\n" + "Firmware: "
-            + urVersionProvider.getFirmwareVersion() + "\n" + "Platform: " + urVersionProvider.getPlatformVersion() + "\n";
+         final StringBuilder text = new StringBuilder();
+         for (InformationLine line : InformationLine.values())
+         {
+            text.append(line.label).append(readInformationOrElse(line, "Not available")).append("\n");
+         }
+         return text.toString();
       }
    }
 
@@ -148,7 +168,8 @@
    /**
     * The serial number comes first and falls back to "Not available" when the provider gives null.
     * If the callable's answer is null, the information block is left out and only an error is
-    * logged. The program indicator line is always written last.
+    * logged. A single value that cannot be read prints as "Not available" inside the block. The
+    * program indicator line is always written last.
     */
    @Override
    public void write(final PrintStream out)
@@ -252,8 +273,72 @@
       if (installation == null)
          return null;
 
+      // Can throw, for example when the metadata is absent; readInformationOrElse confines the
+      // failure to this one value.
       return ((PersistanceMetaData) installation.getMetaData(PersistanceMetaData.class)).fileName();
 
+   }
+
+   /**
+    * Reads one value as text. A null value stays null; the fallback is returned only when the read
+    * throws, and the exception is logged.
+    */
+   private String readInformationOrElse(final InformationLine line, final String fallback)
+   {
+      try
+      {
+         final Object value = readInformation(line);
+         return value == null ? null : value.toString();
+      }
+      catch (Exception x)
+      {
+         Log.error("Could not read report value " + line, x);
+         return fallback;
+      }
+   }
+
+   private Object readInformation(final InformationLine line)
+   {
+      switch (line)
+      {
+         case VERSION:
+            return urVersionProvider.getMarketingVersion();
+         case BUILD_DATE:
+            return urVersionProvider.getBuildDate();
+         case BASELINE:
+            return urVersionProvider.getBaselineVersion();
+         case POLYSCOPE:
+            return urVersionProvider.getPolyscopeVersion();
+         case CONTROLLER:
+            return urVersionProvider.getControllerVersion();
+         case FIRMWARE:
+            return urVersionProvider.getFirmwareVersion();
+         case PLATFORM:
+            return urVersionProvider.getPlatformVersion();
+         case INSTALLATION_NAME:
+            return getCurrentInstallationName();
+         case PROGRAM_NAME:
+            return getProgramNameOrNull();
+         case PROGRAM_STATE:
+            return DashBoard.getProgramState();
+         default:
+            throw new IllegalArgumentException("Unknown report value " + line);
+      }
+   }
+
+   /**
+    * Collects one file from the programs directory. A failure is logged and skips only this file.
+    */
+   private void collectFromPrograms(final AttachmentCollector collector, final String fileName, final MediaType mediaType)
+   {
+      try
+      {
+         collector.collect(new File(Directories.programs(), fileName), Integer.MAX_VALUE, mediaType.toString());
+      }
+      catch (Exception x)
+      {
+         Log.error("Could not attach file " + fileName, x);
+      }
    }
 
    private String getProgramNameOrNull()
